Make paging in the auction applicants list dependable. Today a pull-to-refresh that overlaps a next-page load can leave the list in the wrong order, a failed refresh stops further pages from loading, and a slow page can be skipped for good.

Wanted: rows always follow page order, and only the newest load affects the screen. A failed load leaves rows and paging position as they were. Scrolling to the bottom never starts a second load while one is running. Tapping the footer loads the next page, also after a failure. Refresh starts at once, its spinner turns until the answer arrives, and a failed refresh over existing rows shows a short message.

The trouble comes from two fields that describe the screen and the running request at the same time. moreSign says whether the last page was full, and it is also read when an answer arrives to decide whether that answer belongs to a first page or a later one. mPage is the page to send, is moved before the request goes out, and is stepped back on failure. Both are read at answer time, so anything that changes them in between makes the answer mean something else.

The clearest case is a refresh that overtakes a next-page load. With ten rows shown, scrolling to the footer sets mPage to 2 and sends that request. Pulling down then sets mPage back to 1, sends a second request and clears moreSign. If the page 2 answer comes first, updateUI sees moreSign false and replaces the list with rows 11 to 20. That page is full, so moreSign becomes true, and the refresh answer is then appended. The user sees rows 11 to 20 followed by 1 to 10, with mPage at 1.

A failed refresh is quieter but just as bad. With three full pages loaded, mPage is 3 and moreSign is true. The refresh sets them to 1 and false, and Fail only restores a page step when moreSign is true. The thirty rows stay, but the scroll condition requires moreSign, so no further page is requested until some later refresh succeeds. The footer turns to its failure style, and its click handler is empty, so it offers no way out either.

The third case is the two-second debounce. The sign flag limits how often a load may start, not how many may run. If page 2 takes longer than two seconds, another stop at the bottom raises mPage to 3 and sends that too. Should page 2 then fail, mPage drops to 2; when page 3 succeeds, its rows land directly after page 1, and the next scroll asks for page 3 again. Page 2 is never shown.

I therefore want each request to carry its own identity. requestPage takes the page as a parameter, and the callbacks keep that value, so updateUI and the failure handling learn from the request itself whether they deal with page 1 or a later one. mPage gets one plain meaning, the last page whose rows are in the list, and moves only after a page has been stored. A failure then has nothing to undo. moreSign keeps only the meaning that its name and comment start with.

Overlap needs one more thing, because knowing the page does not say whether the answer is still wanted. I number the requests and accept an answer only when its number is the newest. In the overlap example the page 2 answer carries an older number and is ignored, and the refresh answer replaces the list with rows 1 to 10 and sets mPage to 1, whichever arrives first. In the failed refresh example mPage stays 3 and moreSign stays true, so the next stop at the bottom asks for page 4.

I considered refusing a refresh while a page is loading, which would avoid the numbering. That would make a deliberate pull do nothing on a slow connection, exactly when the user is most likely to try it. Cancelling the older request would be tidier on the network, but nothing here shows that the request control offers that, so dropping the stale answer is the safe choice. The rule is asymmetric on purpose: a first-page load always goes ahead, a next-page load waits its turn.

For next pages an isLoading flag takes over from the timer. It is set when a request leaves and cleared when the newest one is answered, so in the slow example the second stop at the bottom does nothing and page 2 stays the next page however long it takes. This relies on every request ending in either sucess or Fail, which is probably true of the request control but should be checked. Even if one were lost, a refresh would still start and bring paging back once answered.

Failure display follows from the page. A later page that fails puts the footer into its failure style, and the footer tap now calls the same loadNextPage as scrolling, so both obey the same conditions. A first page that fails with nothing in the list shows the reload panel as now. A first page that fails over existing rows used to change only the footer, which usually sits far below the point where the user pulled. A toast with the existing loadFail text is visible there, and the footer is left to speak for next pages only.

The refresh gesture gets simpler too. At present the spinner runs for 500 ms, stops, and only then does the request go out, so the spinner says nothing about the load. I send the request straight away and stop the spinner when the newest answer is accepted. The same place dismisses the waiting view, so a superseded answer cannot take away an indicator that belongs to the newer load. onRefresh still puts the footer in its loading style, which clears an old failure.

There is a smaller hole in updateUI. The first-page branch copes with a null list, but the append branch calls addAll and size on whatever getApplies returns, so a later page without a list would crash. Counting null as zero rows before branching covers both: an empty later page just ends paging, while an empty first page still shows the reload panel and leaves the previous rows in place. I leave that last behaviour alone because it is a separate question.

doGetAuctionlistdata is protected and takes no arguments, so it keeps its name and signature. It now always means the first page. For a newly opened screen that is what it sends today, and the reload panel wants the same thing. The activity is built under Robolectric in a test, and since nothing about its launch or the goodsId extra changes, that construction should hold.

One ordering detail matters: loadNextPage sets the footer to its loading style before it sends the request, where the scroll handler does so afterwards. If a failure were ever reported synchronously, the present order would paint the loading style over it. The mPage and isLoading updates in requestPage and updateUI need no locking, assuming callbacks arrive on the main thread, which they probably do since they already touch views.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are page 2 answered before and after an overlapping refresh, a failed refresh after three pages followed by a request for page 4, a second stop at the bottom during a pending load sending nothing, a failed page 2 retried by a footer tap with sPage still 2, and a later page with a null list keeping the rows and ending paging. Checking that the spinner stops on both success and failure completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of auction applications (ApplyBean items) for one item, whose id arrives as
- * the goodsId intent extra. doGetAuctionlistdata posts the current page number and page size to
- * the auction-applies service. Its success callback goes through updateUI, which either replaces
- * the list (first page or refresh) or appends to it (later pages). Its failure callback steps the
- * page counter back or shows the reload panel. The shared flag moreSign decides which of those
- * paths runs and whether scrolling to the footer may fetch the next page; setRefreshMode sets it
- * from the size of each returned page, and pull-to-refresh resets the page to 1.
+ * the goodsId intent extra. doGetAuctionlistdata asks the auction-applies service for the first
+ * page, loadNextPage for the page after the last one in the list; both go through requestPage.
+ * Each request keeps its own page number, which decides whether its answer replaces the list
+ * (first page or refresh) or is appended to it (later pages), and how a failure is shown. Requests
+ * are numbered as well, and only the answer to the newest one is used. mPage moves only when a
+ * page has reached the list; setRefreshMode sets moreSign, which says whether a next page may be
+ * fetched, from the size of each returned page.
  */
 package com.sf.sfshare.auctionshare.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.DataRequestControl;
@@ -58,9 +59,8 @@
     private ListView requestListView;
     private View moreView;
     /**
-     * True while the last page received was full, so another page may exist; it gates the
-     * load-more trigger and tells updateUI and Fail whether the current request was a next-page
-     * load.
+     * True while the last page received was full, so another page may exist. It only gates
+     * loadNextPage; a running or failed request leaves it as it is.
      */
     private boolean moreSign;
 
@@ -69,10 +69,19 @@
     private AuctionRequestAdapter adapter;
     private int mPageSize = 10;
     /**
-     * Page numbers start at 1; mPage is advanced before a load-more request and stepped back by
-     * Fail if that request fails.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in the list. Page numbers start at 1, so 0 means that
+     * nothing has been loaded yet. It changes only when a page arrives, never on a failure.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken,
+     * for example by a refresh, and is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the newest request until its answer; no next page is requested meanwhile.
+     */
+    private boolean isLoading;
 
     private View mReloadItem;
 
@@ -93,7 +102,7 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText("参与竞拍者");
         
-        // The waiting view stays until the first response arrives; updateUI and Fail dismiss it.
+        // The waiting view stays until the newest request is answered; acceptAnswer dismisses it.
         WaitingManagerUtil.showWaitingView(this);
 
         requestListView = (ListView) findViewById(R.id.requestListView);
@@ -115,32 +124,16 @@
                 R.color.holo_red_light3, R.color.holo_red_light4);
 
         requestListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Debounce flag: after one load-more is triggered, further triggers are ignored for 2
-            // seconds.
-            boolean sign = true;
-
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 滑到底部且还有更多数据时加载下一页
-                        if (requestListView.getLastVisiblePosition() == requestListView.getCount() - 1
-                                && moreSign == true && sign) {
+                        if (requestListView.getLastVisiblePosition() == requestListView.getCount() - 1) {
                             // getCount includes the footer, so with 10 rows the count is 11 and
                             // the check passes once position 10, the footer, is the last visible
-                            // one; mPage is advanced before the request so sPage carries the next
-                            // page.
-                            sign = false;
-                            mPage++;
-                            doGetAuctionlistdata();
-                            setListViewBottomStyle(true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sign = true;
-                                }
-                            }, 2 * 1000);
-
+                            // one; loadNextPage itself checks whether a request may go out.
+                            loadNextPage();
                         }
                         break;
                 }
@@ -171,22 +164,11 @@
 
     @Override
     public void onRefresh() {
-        // The work runs after a 500 ms delay; the spinner is stopped at once and the footer
-        // switches to its loading style.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                setListViewBottomStyle(true);
-                mPage = 1;
-                doGetAuctionlistdata();
-                
-                // Cleared after the request is issued, so a response handled afterwards is treated
-                // as a first page and replaces the list rather than being appended.
-                moreSign = false;
-
-            }
-        }, 500);
+        // The spinner keeps turning until acceptAnswer stops it. The footer leaves a failure style
+        // from an earlier next-page load behind. mPage and moreSign stay as they are, so paging
+        // goes on from the old list if the refresh fails.
+        setListViewBottomStyle(true);
+        doGetAuctionlistdata();
     }
 
     /**
@@ -201,6 +183,8 @@
 
             @Override
             public void onClick(View v) {
+                // 点击底部加载下一页,加载失败后可点击重试
+                loadNextPage();
             }
         });
         txtMore = (TextView) moreView.findViewById(R.id.txtMore);
@@ -240,41 +224,59 @@
             moreSign = true;
         }
     }
+
+    /**
+     * Requests the first page. It may be called at any time: a request that is still running is
+     * overtaken, and the new answer replaces the list.
+     */
     protected void doGetAuctionlistdata() {
-        // sucess hands the parsed result to updateUI; Fail undoes the page step or shows the
-        // reload panel.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is running
+     * or when the last page received was a short one.
+     */
+    private void loadNextPage() {
+        if (isLoading || !moreSign) {
+            return;
+        }
+        setListViewBottomStyle(true);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     *
+     * @param page
+     *            page number, starting at 1
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++mRequestNo;
+        isLoading = true;
+        // The callbacks keep the page they were sent for, so nothing that happens before the
+        // answer can change how it is treated.
         RequestObject relationRequest = new RequestObject(new AuctionReqListParse()) {
 
             @Override
             public void sucess(ResultData result) {
-                updateUI(result);
+                if (acceptAnswer(requestNo)) {
+                    updateUI(result, page);
+                }
             }
 
             @Override
             public void Fail(int failCode, String failInfo) {
-                WaitingManagerUtil.dismissWaitingView(AuctionReqListActivity.this);
-                
-                setListViewBottomStyle(false);
-                // A failed next-page load steps mPage back, so the next scroll to the footer asks
-                // for the same page again.
-                if (moreSign) {
-                    mPage--;
+                if (acceptAnswer(requestNo)) {
+                    showLoadFailure(page);
                 }
-                // For a first-page load the reload panel appears only when nothing is shown yet;
-                // an existing list stays on screen with the failure footer.
-                if(!moreSign){
-                    if (appliesDataList != null && appliesDataList.size() == 0) {
-                        reload();
-                    }
-                }
-                
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", ServiceUtil.getUserId(this));
         params.put("ticket", ServiceUtil.getTicket(this));
         params.put("id", mGoodsId + "");
-        params.put("sPage", mPage+"");
+        params.put("sPage", page+"");
         params.put("pageSize", mPageSize+"");
         
         DataRequestControl.getInstance().requestData(relationRequest, "Auctionlist",
@@ -283,35 +285,68 @@
 
     }
 
-    private void updateUI(ResultData result) {
-        WaitingManagerUtil.dismissWaitingView(AuctionReqListActivity.this);
+    /**
+     * Decides whether an answer may be used, and ends the loading state if so. An overtaken answer
+     * changes nothing, as the waiting view and the spinner then belong to the newer request.
+     *
+     * @param requestNo
+     *            number of the answered request
+     * @return true if it is the newest request
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        isLoading = false;
+        WaitingManagerUtil.dismissWaitingView(this);
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows that a page could not be loaded. The rows, mPage and moreSign stay as they are, so the
+     * same page can be requested again.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            setListViewBottomStyle(false);
+        } else if (appliesDataList.size() == 0) {
+            // The reload panel appears only when nothing is shown yet.
+            reload();
+        } else {
+            Toast.makeText(this, R.string.loadFail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateUI(ResultData result, int page) {
         AuctionBean auctionbean = (AuctionBean) result;
         ArrayList<ApplyBean> dataList = auctionbean.getApplies();
-        
-        // moreSign false means the response is a first page or a refresh; an empty one shows the
-        // reload panel and leaves the previous list untouched.
-        if(moreSign != true){
-            if (dataList == null || dataList.size() == 0) {
-                moreView.setVisibility(View.GONE);
+        // A missing list counts as an empty page.
+        int listSize = dataList == null ? 0 : dataList.size();
+
+        // The size checked is that of the new page, not of the whole list, so a short page ends
+        // paging.
+        setRefreshMode(mPageSize, listSize);
+
+        if (listSize == 0) {
+            // An empty first page shows the reload panel and leaves the previous list untouched;
+            // an empty later page only ends paging.
+            if (page == 1) {
                 reload();
-                return;
-            }
-            
+            }
+            return;
+        }
+
+        if (page == 1) {
             // The field now points to the response list, and setDataList hands that same list to
             // the adapter; later pages are appended to it.
             appliesDataList = dataList;
-            setRefreshMode(mPageSize, dataList.size());
-            adapter.setDataList(appliesDataList);
-            adapter.notifyDataSetChanged();
-        }else{
+        } else {
             appliesDataList.addAll(dataList);
-            // The size checked is that of the new page, not of the whole list, so a short page
-            // ends paging.
-            setRefreshMode(mPageSize, dataList.size());
-            adapter.setDataList(appliesDataList);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        mPage = page;
+        adapter.setDataList(appliesDataList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -319,7 +354,7 @@
      */
     private void reload() {
 
-        // Shows a no-data panel whose clickReload_tv retries the current page with the waiting
+        // Shows a no-data panel whose clickReload_tv requests the first page with the waiting
         // view shown; each call sets the listener again, replacing the previous one.
         mReloadItem = findViewById(R.id.reloadItemLayout);
         mReloadItem.setVisibility(View.VISIBLE);
